The push-notification tests only show which screen a well-formed payload opens, plus the case of an empty extras string. Nothing checks what happens when the push service delivers extras the receiver cannot act on: text that is not JSON, a cut-off object, a JSON array, a payload with no msg_type, or a msg_type the app has no screen for. Each of these should open nothing rather than crash or land on some default page. Also, when an expected screen fails to open, the test currently dies with a bare null pointer instead of saying which payload opened nothing.

Today the class has two tests. The first sends two well-formed payloads and checks the intents they produce. Type 5 gives OrderHallActivity at index 0. Type 4 for w2 gives OrderPendingActivity with id, gdlx, index and overtime_status. That first test then launches the pending page against the seeded server. The second test sends an empty extras string and asserts that no activity was started. Both use the same sequence. They broadcast JPushMessageReceiver.ACTION limited to the app's package, call idle() so the receiver runs, then ask the shadow application for the next started activity. The second test repeats that sequence inline rather than sharing it with the opened helper.

The gap is in the payloads between "empty" and "well formed". The extras string is free text from the push service. A receiver that parses it can go wrong in several ways. It can throw on a malformed object, or treat a JSON array as if it were an object. It can read a missing msg_type as some default and open a screen anyway. It can fall through a switch on msg_type into an order hall or main screen. None of these is pinned down, so any of them could change silently. A broadcast receiver that throws during idle() would also surface in the test, which is the behaviour I want exposed.

I want one helper that does the broadcast-idle-fetch sequence and returns the started intent, or null when nothing started. I'll call it startedBy. The opened helper keeps its current contract and builds on it. It asserts that something started, then checks FLAG_ACTIVITY_NEW_TASK and returns the intent. The empty-extras test collapses to a single assertNull(startedBy("")). The new negative tests then stay one line per payload, and the "lets the receiver run" comment moves to the single place where idle() is called.

While in opened, I want to fix the failure mode. Today, if the receiver starts nothing for a payload that should open a screen, getNextStartedActivity() returns null. The next line, started.getFlags(), then throws a NullPointerException that says nothing about which payload failed. An assertNotNull whose message carries the extras string makes that failure readable. It needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertNull. This only changes how a failure is reported. Payloads that open a screen today still pass the same checks in the same order.

I considered putting all the bad payloads into one test. I'm splitting them into two instead. The unreadable cases are a malformed object, plain text and a JSON array. The readable-but-unknown cases are a payload with no msg_type and a payload with msg_type "99". They fail for different reasons in a receiver. A parse error is one code path, an unhandled type another. A failure report should point at the right one. Keeping the original empty-extras test as its own method keeps its name meaningful.

Take the plain text "not json" as an example. With the present lines, no test sends it. If someone passed it to opened, the helper would either throw on started.getFlags() for a null intent or accept whatever screen the receiver chose. With the new lines, startedBy("not json") broadcasts, idles and returns the next started activity. The test requires that to be null. For the payload with msg_type "5" and business_id "w1", nothing changes. opened still returns an intent whose component class is OrderHallActivity and whose "index" extra is 0. The only difference is that the non-null check now happens explicitly before the flag check.

There is an ordering concern. getNextStartedActivity() consumes from a queue. Several startedBy calls in one test each take whatever is next. If a payload that should start nothing did start something, that call's assertNull fails at once, so a stray intent is never left behind for the following payload. Each test method also gets a fresh application under Robolectric, so the first test's started intents do not leak into these.

The unknown-type payloads deliberately carry a valid business_id, business_type and business_status. That way the only thing missing is a usable msg_type. A receiver that falls back on the business fields to guess a screen would be caught. I reuse w1, which is unseeded, as in the first test. Nothing here should reach the server, so the seeded data is not involved.

The header comment describes what the class checks. It should now also say that empty, unreadable, type-less or unknown-type payloads must start no activity. The class Javadoc gets a matching clause. The first test and the pending-page launch stay as they are.

What the tests should pin down, then, is this. Each of the five bad payloads and the empty string leaves no started activity after the receiver has run. Well-formed payloads still produce intents with the new-task flag. A payload that unexpectedly opens nothing fails with a message naming it, not with a null pointer.

@@ -4,13 +4,15 @@
  * broadcasts to the app's own package, idles so the receiver runs, then takes the activity the
  * application started. That activity must carry FLAG_ACTIVITY_NEW_TASK, because no activity was
  * its context. One resulting pending order is then launched against the seeded server to show its
- * address and overtime text.
+ * address and overtime text. Extras that are empty, are not a JSON object, lack msg_type or name
+ * a msg_type the app has no screen for must start no activity at all.
  */
 package com.braberel.manager.ui.jobs;
 
 import static com.braberel.manager.ui.jobs.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A tapped push notification opens the screen its payload names, from the app's declared push receiver. */
+/** A tapped push notification opens the screen its payload names, from the app's declared push receiver, and nothing when it names none. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
@@ -86,25 +88,44 @@
 
     @Test
     public void anOpenedNotificationWithoutExtrasOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
         // An empty extras string carries no payload to act on.
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra(JPushMessageReceiver.EXTRA_NOTIFICATION_EXTRAS, ""));
-        // Lets the receiver run before the check; without this, a null result would prove nothing.
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedBy(""));
+    }
+
+    @Test
+    public void anOpenedNotificationWithAnUnreadablePayloadOpensNothing() {
+        // Extras that are not a JSON object carry no msg_type to dispatch on: a cut-off object,
+        // plain text and an array.
+        assertNull(startedBy("{\"msg_type\": \"5\", \"business_id\": \"w1\""));
+        assertNull(startedBy("not json"));
+        assertNull(startedBy("[\"5\", \"w1\"]"));
+    }
+
+    @Test
+    public void anOpenedNotificationOfNoKnownTypeOpensNothing() {
+        // A payload without msg_type names no screen, even with a business it could refer to.
+        assertNull(startedBy("{\"msg_title\": \"有新工单待接单\", \"business_id\": \"w1\", \"business_type\": \"1\", \"business_status\": \"1\"}"));
+        // Nor does a msg_type the app has no screen for.
+        assertNull(startedBy("{\"msg_type\": \"99\", \"msg_title\": \"有新工单待接单\", \"business_id\": \"w1\", \"business_type\": \"1\", \"business_status\": \"1\"}"));
     }
 
     /** Sends the opened notification to the app's receiver as the push SDK does; the activity it started, from outside any activity. */
     private static Intent opened(String extras) {
+        Intent started = startedBy(extras);
+        assertNotNull("no activity started for " + extras, started);
+        // A start made from a receiver outside any activity has to carry the new-task flag.
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return started;
+    }
+
+    /** Sends the opened notification with these extras and lets the receiver run; the activity it started, or null if none. */
+    private static Intent startedBy(String extras) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to this app's own receivers.
         app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra(JPushMessageReceiver.EXTRA_NOTIFICATION_EXTRAS, extras));
+        // Lets the receiver run before the check; without this, a null result would prove nothing.
         idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // A start made from a receiver outside any activity has to carry the new-task flag.
-        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        return started;
+        return shadowOf(app).getNextStartedActivity();
     }
 }
